The five calls that fetch a value from the pen service (connection status, state, type, Bluetooth address and serial) cannot tell a real answer from none at all. If the connected service does not recognise one of these requests, the caller still gets 0 or null, as though the pen had reported it. Wrong status or a missing serial is then taken as fact.

An unrecognised request should reach the caller as a RemoteException that says which transaction code went unanswered. Genuine answers, including a genuine 0 or null, must come back as today. Commands and callback registration stay as they are.

The five value queries all work the same way. Each obtains two parcels, writes the interface token, calls remote.transact with its own code and flags 0, calls readException, reads one value and recycles both parcels. getConnectionStatus uses code 1, getState 12, getType 13, getBtAddress 14 and getSerial 15. The first three read an int and the last two read a string.

The weak point is that transact returns a boolean and every one of these methods drops it. On Android that boolean is false when the receiving binder does not recognise the transaction code. No exception goes with it, because from the platform's point of view the service is alive and simply declined the request. So the only sign that nothing was answered is the one thing the present lines ignore.

What happens next makes the failure invisible. The reply parcel is empty in that case. readException reads its header from the empty parcel, gets 0, and takes that as "no exception". Then readInt on the same empty parcel gives 0, and readString gives null. None of these steps complains, so the method returns a perfectly ordinary looking value that the service never sent.

Take getType against a service that has no case for code 13. Under the present lines transact returns false, readException passes, readInt gives 0, and the caller receives 0 as the pen type. With the result checked, the false is seen straight away and the caller gets a RemoteException whose message is "Pen service does not answer transaction code 13". The reply is never read.

Now take a getType call that the service does answer, writing the no-exception header followed by 2. At present transact returns true, readException consumes the header, readInt gives 2 and the method returns 2. The new path does the same things in the same order and also returns 2. The same goes for getSerial when the service deliberately writes a null string: transact is true, so null is a real answer and must still come back as null. That is why I test the transact result and not the value that was read. Treating 0 or null as suspicious would break legitimate answers.

RemoteException is the right type for this. All five methods already declare it, so callers have to deal with it today and nothing changes at compile time. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would go straight past existing catch blocks and could bring down an app that merely asked for a serial number. The constructor with a message exists from API level 15, so the project's minimum level still has to be checked, though it is probably well above that.

I could put the same if statement into each of the five methods. That would work, but it would add five copies of a subtle check to five bodies that already differ only in the code and the kind of read. The next query would probably be copied from one of them, and the check could get lost on the way. Since the rule is the same for all of them, I prefer to state it once and let each query say only which code it sends and what type it expects.

So sendQuery takes the code, performs the exchange and hands back a reply positioned at the value. queryInt and queryString each read one value from it. I grow sendQuery out of the body of getConnectionStatus, since that body already carries the comments on the token, the flags and the order of readException, and those explanations belong with the shared steps. The public methods shrink to a single return, for example queryInt(12) for getState and queryString(14) for getBtAddress.

Parcel ownership needs care, because the reply now outlives the method that obtained it. The request can always be recycled in the finally block of sendQuery. The reply cannot: on success the caller still has to read it, and a recycled parcel may already be in use for another call. But if transact throws, if it returns false, or if readException rethrows a service error, nobody else will ever see the reply, so sendQuery must recycle it itself. A local flag, _answered, set only after readException has passed, separates the two cases.

On the reading side, queryInt and queryString recycle the reply in their own finally block. The value is evaluated before finally runs, so returning from inside the try is safe. Each parcel is therefore recycled exactly once on every path, which matters because recycling one twice is as much a mistake as leaking it.

The order of the checks matters too. The boolean has to be tested before readException, since on an empty reply readException succeeds and proves nothing. When the service does answer but writes an exception, transact returns true and readException rethrows it as it does now, so a SecurityException from the service, for instance, keeps its type. A dead service makes transact itself throw, and that exception passes through untouched as well.

One risk I consider is a service that handles a code but returns false from onTransact by mistake. Across processes that is no worse than today, because a false result means the reply data does not arrive anyway, so the caller is already getting 0 or null. Our own stub probably returns true for all the codes it handles, but that is worth a quick check before relying on it. RemotePenStub creates this class with new RemotePenProxy(binder), and the constructor is not affected.

I leave commands and callback registration out on purpose. A command returns no value, so it cannot hand the caller an invented one, and a registration that goes unanswered reads as false, which already means it did not take effect. Making those throw is a separate decision with its own effect on callers. The comment at the top of the file does need a few more words, though, because it describes the steps as if every method spelled them out, and it should say that the queries share them and throw when a code goes unanswered.

A test should use a fake IBinder whose transact returns false and check that each of the five queries throws RemoteException with its own code in the message: 1, 12, 13, 14 and 15. A second fake should write the no-exception header and a value and return true, checking that 0, a non-zero int, a string and a null string all come back unchanged. A third should write an exception into the reply and check that it is rethrown with its type intact. Together these pin down the boundary between "answered with nothing much" and "not answered at all", which is the whole point here.

@@ -3,7 +3,9 @@
  * Parcel, sends it with a numeric transaction code, and unpacks the reply. Each method follows the
  * same steps: obtain request and reply parcels, write the interface token, write any arguments,
  * call transact synchronously with flags 0, call readException so an error raised by the service
- * is rethrown here, read any result, and recycle both parcels in finally. The codes 1 to 19 and
+ * is rethrown here, read any result, and recycle both parcels in finally. The five value queries
+ * (codes 1 and 12 to 15) share these steps through sendQuery, which also throws a RemoteException
+ * when the service does not answer the code. The codes 1 to 19 and
  * the order of values written and read must match the cases in RemotePenStub.onTransact. Instances
  * are made by RemotePenStub.asInterface when the binder is not local.
  */
@@ -44,10 +46,22 @@
     @Override
     public final int getConnectionStatus() throws RemoteException {
 
-        Parcel _data  = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int __currConnSts;
+        return queryInt(1);
+    }
+
+    /**
+     * Sends a query without arguments and returns the reply, positioned at the value. The caller
+     * must recycle the returned parcel.
+     *
+     * @param code transaction code of the query
+     * @throws RemoteException if the call fails or the service does not know the code
+     */
+    private Parcel sendQuery(int code) throws RemoteException {
+
+        Parcel _data  = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
+        boolean _answered = false;
         try {
 
             // The token must equal the string the stub passes to enforceInterface, or the stub
@@ -55,22 +69,56 @@
             _data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenService");
 
             // Flags 0 make this a two-way call that blocks until the service has filled the reply.
-            remote.transact(1, _data, _reply, 0);
+            // A false result means the service does not know the code. The reply is then empty, and
+            // reading it would give 0 or null as though the service had answered.
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Pen service does not answer transaction code " + code);
+            }
 
             // Must come before reading the result: it consumes the header written by
             // writeNoException and rethrows an exception if the service wrote one instead.
             _reply.readException();
 
-            __currConnSts = _reply.readInt();
-
-        } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return __currConnSts;
+            _answered = true;
+
+        } finally {
+            // The reply is recycled here only when the query failed; otherwise the caller still
+            // has to read it and recycles it afterwards.
+            if (!_answered) {
+                _reply.recycle();
+            }
+            _data.recycle();
+        }
+
+        return _reply;
+    }
+
+    /**
+     * Sends the query and reads one int from the reply.
+     */
+    private int queryInt(int code) throws RemoteException {
+
+        Parcel _reply = sendQuery(code);
+
+        try {
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the query and reads one string from the reply, null if the service wrote null.
+     */
+    private String queryString(int code) throws RemoteException {
+
+        Parcel _reply = sendQuery(code);
+
+        try {
+            return _reply.readString();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -309,50 +357,13 @@
     @Override
     public final int getState() throws RemoteException {
 
-        Parcel _data  = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int _result;
-        try {
-
-            _data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenService");
-
-            remote.transact(12, _data, _reply, 0);
-
-            _reply.readException();
-            _result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+        return queryInt(12);
     }
 
     @Override
     public final int getType() throws RemoteException {
 
-        Parcel _data  = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int _result;
-        try {
-
-            _data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenService");
-
-            remote.transact(13, _data, _reply, 0);
-
-            _reply.readException();
-
-            _result = _reply.readInt();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+        return queryInt(13);
     }
 
     /**
@@ -361,51 +372,13 @@
     @Override
     public final String getBtAddress() throws RemoteException {
 
-        Parcel _data  = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        String _result;
-        try {
-
-            _data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenService");
-
-            remote.transact(14, _data, _reply, 0);
-
-            _reply.readException();
-
-            _result = _reply.readString();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+        return queryString(14);
     }
 
     @Override
     public final String getSerial() throws RemoteException {
 
-        Parcel _data  = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        String _result;
-        try {
-
-            _data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenService");
-
-            remote.transact(15, _data, _reply, 0);
-
-            _reply.readException();
-
-            _result = _reply.readString();
-
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+        return queryString(15);
     }
 
     /**
